When a channel group is applied to the TV player, the starting row is taken at face value. An explicit position past the end of the list, or any negative value other than -1, is still passed to the adapter as the selection and posted as the scroll and focus target. A null entry, which the list may contain, can also become the focused row: with no explicit choice, row 0 is used even when it is null. The starting row, and the highlighted row whenever a position is given, should always land on a real channel inside the list. If the group has no channel at all, nothing should be focused.

Today run() keeps two related decisions apart. The adapter selection takes `selectedPosition` unchanged whenever it is not -1. The scroll target `i` takes the same value, or falls back to 0 when the position is -1 and the list is not empty. Neither path checks the value against the list. The existing comment admits this: "4 gives 4". That holds even when the group has only three channels, so the adapter is told to highlight a row that does not exist, and `ScrollFocusTask` is posted with an index past the end.

The channels list may contain nulls, as the field comment says. The loop that fills `favoriteChannelIds` skips them, but they still reach the adapter through the `new ArrayList<Object>(arrayList)` copy. So the fallback of row 0 can focus an empty slot when the first entry is null. An explicit position can also point straight at a null. A list made only of nulls counts as non-empty, so a scroll to 0 is posted even though there is nothing to focus.

The caller supplies `foundIndex`, which is probably looked up separately from the list it builds. A stale index, for example one left over from a longer group, is exactly the case where position and list disagree. I would rather the loader settle on a valid row than rely on every caller getting the index right.

One fix the code itself suggests is to drop the nulls from the copy handed to `submitList`. That would make any in-range index point at a channel. But it would shift the positions the caller computed against the original list, and it would change what the adapter shows. Both are outside this task. Keeping the list intact and moving the index is the safer choice.

The rule I want is this. If the list is empty, the result is -1. With no explicit choice, the result is the first non-null row. With an explicit position, I first clamp it into the list. Anything below zero, other than -1, becomes 0, and anything above the last index becomes `size - 1`. If the clamped row holds null, I search outward from it for the nearest channel row. I check the later neighbour before the earlier one at each distance, so a tie goes to the later row, which is the natural direction when moving down a list. If no channel exists anywhere, the result is -1.

I will put this in a small static method, `resolveStartRow`, backed by a nearest-row search. Keeping it static and package-visible lets a plain unit test exercise it without an activity or views. run() then computes the resolved row once and uses it for both decisions.

The adapter keeps its current meaning. When the caller gave no explicit choice, the selection stays -1, as it does now, so a default load still shows no highlight. When the caller gave a position, the adapter now gets the resolved row instead of the raw value. If that resolved row is -1 because the group has no channels, the adapter is told -1, which is correct. The scroll still runs only when the row is not -1, and still goes through `recyclerView.post`, so the comment about posting after the adapter update stays true.

Here are two examples. Take `selectedPosition` 4 with three non-null channels. Today the adapter gets 4 and a scroll to 4 is posted. With the new lines, clamping gives 2, row 2 is a channel, and both the adapter and the scroll use 2. Now take -1 with the list [null, A, B]. Today the adapter gets -1 and a scroll to row 0, the null entry, is posted. With the new lines the adapter still gets -1, and the scroll goes to row 1.

Three more cases are worth checking. A position of 1 in [A, null, B] finds nothing at distance 0, then tries row 2 first at distance 1, and returns 2. A list of only nulls returns -1, so no scroll is posted, where today a scroll to 0 would be. A negative position such as -3 used to be passed straight to the adapter and the scroll. It now clamps to 0 and moves to the first channel from there.

The search loop runs `distance` from 0 to `size - 1`. Since the starting index always lies within the list, every row is reached from one side or the other, so a miss really means there are no channels. The id collection, the adapter's list copy, `stableId` and the perf log line all stay as they are. I also need to fix the comments that the new behaviour makes false. The scroll-target example "4 gives 4" has to go. The class comment, the `channels` field note and the `selectedPosition` field note should say that the starting row is always a real channel when one exists.

A test should pin down the empty list, -1 with a leading null, a position past the end, a negative position other than -1, the tie-breaking toward the later row, and a list of only nulls returning -1.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded channel group to the TV player activity: it records which group is active,
  * rebuilds the activity's set of channel ids, refreshes the channel list adapter and moves focus
- * to a starting row. The caller captures every input up front in the constructor, and run() must
+ * to a starting row, which is always a non-null channel entry inside the list when the group has
+ * one. The caller captures every input up front in the constructor, and run() must
  * execute on the thread that owns the activity's views because it changes their visibility and
  * posts to them.
  */
@@ -23,11 +24,14 @@
     public final long groupContextId;
     /**
      * Raw list that run() iterates as ChaineTVEntity, so every element must be a ChaineTVEntity or
-     * null; a null is skipped when collecting ids but still reaches the adapter.
+     * null; a null is skipped when collecting ids but still reaches the adapter, where it is never
+     * chosen as the starting row.
      */
     public final ArrayList channels;
     /**
-     * Row to select and focus, with -1 meaning no explicit choice.
+     * Row to select and focus, with -1 meaning no explicit choice. Any other value is clamped into
+     * the list and moved off null entries before use, so a stale index from a longer group still
+     * lands on a real channel.
      */
     public final int selectedPosition;
     public final long groupId;
@@ -71,25 +75,23 @@
             channelAdapter.submitList(new ArrayList<Object>(arrayList));
             videoPlayerActivity_TV.categoryAdapter2.stableId = contextId;
         }
-        // Scroll target: the explicit position if one was given, otherwise row 0 when the list has
-        // entries. For example, -1 with three channels gives 0, -1 with no channels gives -1 and
-        // no scroll is posted, and 4 gives 4.
-        int i = -1;
+        // Scroll target: the explicit position clamped into the list and moved to the nearest
+        // channel row if it lands on a null, otherwise the first channel row. For example, -1
+        // with three channels gives 0, -1 with no channels gives -1 and no scroll is posted, 4
+        // with three channels gives 2, and 1 with a null at row 1 of three gives 2.
         int position = this.selectedPosition;
+        int i = resolveStartRow(arrayList, position);
         if (channelAdapter != null) {
             if (position != -1) {
-                videoPlayerActivity_TV.categoryAdapter2.setSelectedPosition(position);
+                // An explicit choice is highlighted at the resolved row, never at a row that is
+                // missing or empty.
+                videoPlayerActivity_TV.categoryAdapter2.setSelectedPosition(i);
             } else {
                 videoPlayerActivity_TV.categoryAdapter2.setSelectedPosition(-1);
             }
         }
         View recyclerView = videoPlayerActivity_TV.categoryRecyclerView2;
         if (recyclerView != null) {
-            if (position != -1) {
-                i = position;
-            } else if (!arrayList.isEmpty()) {
-                i = 0;
-            }
             if (i != -1) {
                 // Posted to the view rather than run directly, so the scroll and focus happen only
                 // after the adapter update has been queued.
@@ -100,4 +102,41 @@
                 this.startTimeMs,
                 "loadChannelsForGroup(" + this.groupId + ")");
     }
+
+    /**
+     * Picks the row to select and focus. An explicit position is clamped into the list (values
+     * below zero go to the first row, values past the end to the last) and, if it lands on a null
+     * entry, moved to the nearest channel row, preferring the later one on a tie. With -1 the first
+     * channel row is used. Returns -1 when the list holds no channel at all.
+     */
+    static int resolveStartRow(ArrayList<ChaineTVEntity> rows, int requested) {
+        int size = rows.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (requested == -1) {
+            return nearestChannelRow(rows, 0);
+        }
+        int clamped = requested < 0 ? 0 : Math.min(requested, size - 1);
+        return nearestChannelRow(rows, clamped);
+    }
+
+    /**
+     * Searches outward from a row inside the list for the closest non-null entry, checking the
+     * later row before the earlier one at each distance. Returns -1 if every entry is null.
+     */
+    private static int nearestChannelRow(ArrayList<ChaineTVEntity> rows, int from) {
+        int size = rows.size();
+        for (int distance = 0; distance < size; distance++) {
+            int after = from + distance;
+            if (after < size && rows.get(after) != null) {
+                return after;
+            }
+            int before = from - distance;
+            if (before >= 0 && rows.get(before) != null) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
